The extra button in the account details dialog does nothing useful with its link. It closes the dialog and shows the link as text in a toast, which disappears before the user can do anything with it. When the link is an ordinary http or https address, tapping the button should open it in the user's browser, or in whichever app handles such links. The dialog should still close first. For any other kind of link, and when no app on the device can open the address, the current toast should stay exactly as it is.

Today onMoreButtonClickAction does two things. It calls dismissAllowingStateLoss(), then it shows a long toast with the text "Action - " followed by details.link. The link is never treated as a destination. A toast cannot be tapped or selected, so a user who receives a web address through this button has to memorise it or type it elsewhere. The button carries a link, and following it is the obvious next step for this handler.

I limit the new behaviour to http and https links that have a host. The handler accepts whatever details.link contains, and nothing in it says that the link is always a web address. It may well be an in-app path or a custom scheme that another part of the program understands. Sending every value to ACTION_VIEW would hand such links to arbitrary apps, or to none. With the narrow rule, a web link gets a real action and every other link keeps the toast it has now.

The decision sits in a helper, webUriOrNull, which returns a Uri for a link that qualifies and null otherwise. It trims the text first, because a leading space would become part of the parsed scheme and hide a valid address. It also calls normalizeScheme(), because Android matches intent schemes case-sensitively and "HTTPS" would otherwise miss the browsers' filters. Requiring a non-empty host rejects a bare scheme, for which a browser has nothing to load.

Two inputs show the difference. With the link "tel:100", the present code closes the dialog and shows "Action - tel:100". Under the new code webUriOrNull returns null because the scheme is "tel", so the same toast appears. With an upper-case HTTPS link that has a host and a path, the present code only prints it after "Action - ". The new code lower-cases the scheme, accepts the Uri and starts a view intent, and no toast is shown. The bare text "https:" has no host, so it still gives "Action - https:".

A second helper, openInBrowser, starts the intent and returns whether that worked. I catch ActivityNotFoundException instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could refuse links that would open perfectly well. Catching the exception needs no manifest change and covers a device without a browser, where the handler falls through to the toast. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves safe to open from a link are considered.

The order of dismissal and action stays as it is. dismissAllowingStateLoss() runs first, and only then does the handler touch the activity. The toast already calls requireActivity() at that point, so the new startActivity call relies on the same condition. Dismissing first also means that the user returns from the browser to the screen beneath the dialog, not to a dialog whose button has already been used. The comment above the dismissal says that a late tap cannot crash before the toast is shown, which is too narrow now, so I reword it to cover opening the link as well.

I convert details.link with toString() before parsing it. The toast only interpolates the value into a string, so this gives the same text that the user sees today. If the link were ever absent, the result would be the word "null", which has no scheme and therefore goes to the toast, as it does now. The handler needs no separate branch for that case.

Apart from the handler, the description at the top of the file needs updating, because it says that the extra button always ends in a toast. Three framework imports are needed: ActivityNotFoundException, Intent and Uri. closeDialogAction keeps calling dismiss(), and the call to dialog.dismiss() in FragmentAction is unaffected, since no existing signature changes.

A test should pin down which links open and which fall back. An https link with a host should start one ACTION_VIEW intent with that Uri and show no toast, and an upper-case scheme or surrounding spaces should not change this. A "tel:" link and a bare "https:" should start nothing and show the old toast text. One more case should make startActivity throw ActivityNotFoundException and expect the toast. In every case the dialog should be dismissed.

@@ -3,10 +3,14 @@
  * title, a subtitle, a spaced list of info blocks and an optional extra button. The view model is
  * touched only so that it gets created along with the dialog, and the fragment reads its data from
  * the arguments itself. The close button and the root view dismiss the dialog normally. The extra
- * button dismisses it allowing state loss and then shows a toast with the button's link.
+ * button dismisses it allowing state loss and then opens the button's link if it is an http or https
+ * address. Any other link, or an address that no installed app can open, is shown in a toast.
  */
 package eu.syvirel.app.ui.internalaccount.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,12 +69,39 @@
 
     private fun onMoreButtonClickAction(details: Details.Button) {
         // Unlike dismiss(), this does not throw if the fragment state was already saved, so a late
-        // tap cannot crash before the toast is shown.
+        // tap cannot crash before the link is opened or shown.
         dismissAllowingStateLoss()
+
+        val webUri = webUriOrNull(details.link.toString())
+        if (webUri != null && openInBrowser(webUri)) {
+            return
+        }
+        // Not a web address, or nothing on the device can open it: at least show the link.
         Toast.makeText(requireActivity(), "Action - ${details.link}", Toast.LENGTH_LONG).show()
     }
 
     private fun closeDialogAction() {
         dismiss()
     }
+
+    // Returns the parsed link if it is an http or https address with a host, and null otherwise.
+    private fun webUriOrNull(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    // Returns false if no installed app can open the address.
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The exception is handled here instead of querying for a browser first, because package
+        // visibility rules can hide an installed browser from such a query.
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
